When content loads quickly, EmptyView shows its loader and takes it down again almost at once, because showMessageState starts the teardown as soon as it is subscribed, however briefly the loader has been up. On a fast failure, the user sees a flash of animation and then the message. Screens should be able to set a shortest time for the loader to stay up before the message replaces it. Screens that set nothing must behave as they do today, a loader that has been up long enough must not be delayed further, and hiding the view must not wait.

showLoadingState makes the loader visible, resets its alpha and starts it with play(), but it keeps no record of when that happened. showMessageState then sets the view to VISIBLE and goes straight to hideLoading(), and its doOnComplete makes emptyOfferGroup visible. Nothing between the two calls knows how long the loader has been up, so a request that fails after a few milliseconds produces a loader that appears and leaves immediately.

The view itself is the right place for the minimum. It knows when the loader was shown, and it already returns a Completable that the message waits on. If each screen delayed its own call to showMessageState, every screen would have to keep a start time and repeat the same subtraction. I prefer a property on the view to a parameter on showMessageState, because the minimum is a trait of the screen rather than of a single transition. It also leaves the method signatures alone, and HomeInStoreOffersFragment calls showLoadingState, showMessageState and hide without arguments.

The property is minLoaderDurationMillis, with a default of 0. showLoadingState stores SystemClock.elapsedRealtime() in loaderShownAt, and showMessageState works out the remaining time inside its existing defer, so the clock is read when the caller subscribes and not when the Completable is built. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the loader is up and would make the difference meaningless.

Suppose the minimum is 800, the loader is shown at clock value 10000 and showMessageState is subscribed at 10150. Today hideLoading() starts at 10150, when the loader has been up for 150 ms. With the minimum, the remaining time is 800 - 150 = 650, so the teardown starts at about 10800. If the subscription comes at 11200 instead, the result is 800 - 1200 = -400, which is not greater than 0, so hideLoading() starts at once. With the default of 0 the result can never be positive, so the wait is never entered and existing screens take the same direct path as now.

Threading needs care. Completable.timer without a scheduler argument fires on a computation thread, and hideLoading() touches views. The subscribeOnMain() at the end of the chain only governs where the outer defer is subscribed, so it does not bring the work back after the timer. I therefore apply subscribeOnMain() to hideLoading() inside andThen as well. The group is then shown on whichever thread the teardown completes, which is probably the main thread, as it is for the direct path.

Some states should not wait at all. If the loader is not visible, there is nothing to keep on screen. If the whole view is not visible, the user is not looking at the loader even when its own visibility is still VISIBLE, and waiting would only delay the message. For that reason the remaining time has to be read before showMessageState sets the view to VISIBLE. If showLoadingState has never run, loaderShownAt is 0 and the elapsed time is the time since boot, which exceeds any sensible minimum.

Calling showLoadingState again restarts the count, since each call is a new request for the loader. It does not cancel a showMessageState that is already waiting, so a screen that goes back to loading in that window should dispose the earlier subscription. Disposing it also cancels the timer, and the loader then stays up. hide keeps its present behaviour, because only showMessageState consults the minimum, and the comment on the property says so.

A test should pin down three cases for showMessageState: with the default the teardown starts on subscription, with a minimum of 800 and 150 ms elapsed the group is still hidden until the remainder has passed, and with more than 800 ms elapsed there is no wait. A further case should start from a view that is GONE with a recently shown loader and check that no wait happens. The timer runs on the computation scheduler, so a test can replace that scheduler through RxJavaPlugins and advance the time by hand, though elapsedRealtime has to be controlled separately.

@@ -8,6 +8,7 @@
 package com.velnemex.ui.shared.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.velnemex.sparrow.extensions.fadeOut
 import com.velnemex.sparrow.utils.StringSource
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 class EmptyView
 @JvmOverloads
@@ -37,6 +39,14 @@
             field = value
             configure()
         }
+
+    // Shortest time the loader stays up before showMessageState takes it down, counted from the
+    // latest showLoadingState, so that a fast response does not make the loader flash. With 0 there
+    // is no minimum. hide does not wait for it.
+    var minLoaderDurationMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the latest showLoadingState, or 0 before the first one.
+    private var loaderShownAt: Long = 0L
 
     // The two-argument inflate attaches the layout's children directly to this view.
     private val binding: ViewEmptyOfferBinding = ViewEmptyOfferBinding.inflate(LayoutInflater.from(context), this)
@@ -84,15 +94,34 @@
         binding.emptyOfferGroup.visibility = View.GONE
         binding.emptyOfferLoader.visibility = View.VISIBLE
         binding.emptyOfferLoader.alpha = 1f
+        // Every call restarts the count for minLoaderDurationMillis.
+        loaderShownAt = SystemClock.elapsedRealtime()
         return binding.emptyOfferLoader.play()
     }
 
-    // The message group becomes visible only in doOnComplete, after the loader teardown finishes;
-    // if hideLoading fails, the group stays hidden.
+    // Zero or less when there is nothing to wait for: the view or the loader is not visible, or the
+    // loader has already been up for minLoaderDurationMillis.
+    private fun remainingLoaderMillis(): Long {
+        if (visibility != View.VISIBLE || binding.emptyOfferLoader.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return minLoaderDurationMillis - (SystemClock.elapsedRealtime() - loaderShownAt)
+    }
+
+    // The message group becomes visible only in doOnComplete, after any wait for
+    // minLoaderDurationMillis and the loader teardown; if hideLoading fails, the group stays hidden.
     fun showMessageState(): Completable {
         return Completable.defer {
+            // Read before the view becomes visible: a loader hidden with the view needs no wait.
+            val remainingMillis = remainingLoaderMillis()
             visibility = View.VISIBLE
-            hideLoading()
+            if (remainingMillis > 0L) {
+                // The timer fires on a computation thread, so the teardown is moved back to main.
+                Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .andThen(hideLoading().subscribeOnMain())
+            } else {
+                hideLoading()
+            }
         }.doOnComplete {
             binding.emptyOfferGroup.visibility = View.VISIBLE
         }.subscribeOnMain()
